The wallet test spends time on work that tells it nothing. After the refused password it always pauses a full 300 ms before the next tap, however long the refusal itself took to arrive. Several waits search the activity for the same view again on every check, and reading the statements builds a new row for each bill. We want the test to stop repeating lookups and row creation, and to pause only for what is left of the tap interval. Every existing check must stay as strict as it is now.

The one certain cost in wall-clock time is the pause between the two taps on the password check. The test taps confirm with a wrong password, waits until the hint reads 密码错误, and then calls Thread.sleep(300), because confirm takes one tap in 300 ms. That interval starts at the first tap, though, not when the refusal arrives. Whatever time the refusal takes has already used up part of it, and the present code waits for that part a second time.

The second cost sits in the conditions handed to await. Such a condition is probably evaluated over and over until it holds, so whatever is inside it is the nearest thing this test has to a hot path. Three of them call findViewById within the lambda: the balance after the withdrawal, the empty state of the withdrawal accounts, and the balance at the start of the decimal point test. Each check therefore searches the view hierarchy again for a view that I expect to stay the same object throughout the wait.

The third cost is in reading the statements. The loop calls createViewHolder once per bill, which probably inflates the row layout each time, only to read some texts and drop the row. A RecyclerView in use does not work like that: it binds a row that has scrolled away to the next item of the same view type. The present loop is therefore both more expensive than necessary and a little unlike what the list does on a screen.

For the pause, I take the time right after the first performClick returns and later sleep only for the rest of the interval. Reading the clock after the click is deliberate. The click listener runs inside performClick, so an interval counted from that point cannot end before one that the listener started. I use System.nanoTime because it measures elapsed time and does not move when the system clock is adjusted, and cutting the elapsed time down to whole milliseconds can only make the remaining pause longer.

Sleeping exactly to the 300 ms mark would be too tight. If confirm demands strictly more than 300 ms, or reopens from a timer that fires a moment late, the second tap could be swallowed and the account would never be added. The present code is covered against this by accident, since the wait for the refusal comes on top of the full pause. I replace that accident with an explicit 20 ms margin, which keeps the saving without turning the second tap into a race.

Some values make the effect clear. If the refusal takes 120 ms, the present lines put about 420 ms between the taps, while the new ones sleep 300 plus 20 minus 120, that is 200 ms, for about 320 ms in all. If it takes 400 ms, the present lines still add 300 ms, and the new ones compute minus 80 and do not sleep. The case that gets worse is a refusal arriving within 20 ms: at 10 ms the gap grows from about 310 to about 320 ms. I accept that in exchange for a gap that is never shorter than the interval plus its margin.

I considered dropping the pause and tapping confirm repeatedly until the account shows up. That would hide the very rule the pause respects, and a late answer might lead to a second submission while the test expects exactly one withdraw-account record. One tap after a properly measured gap keeps the step as deterministic as it is today.

The lookups are simple to move. Each view is fetched once before await, and the condition reads only its text or visibility. What is being waited for does not change: 108.5 after the withdrawal, VISIBLE for the empty state, and a non-empty balance text in the other test. The activity is already launched or reached at the point where the lookup now happens, and the old condition would have hit a null view on its first check if the view had been absent then, so fetching it early asks for nothing new. The confirm view of the password dialog is likewise found once and tapped twice.

For the rows I use a RecycledViewPool that lives only as long as the reading does. After a row's texts are copied into the result, the row goes into the pool, and the next bill asks the pool for a row of its own view type before creating one. Keying on view type matters, because a row built for one type cannot be bound to an item of another. Keeping a single holder in a variable would be shorter, but it would silently assume that all bills share a type. The pool also clears a row's old position and flags, much as the list's own recycling does.

With the two bills, the present loop creates two rows. If both have the same view type, which is likely, the new reading creates one, binds it to the first bill, reads it and binds it to the second. If the types differ, it still creates two and the result is the same. The texts are gathered before the row is bound again, so 订场退款 2026-12-01 and +40.0 are already in the list when the second bill overwrites the row, and the order of the texts stays by row.

The assertion on those texts keeps its full strength and covers slightly more. The expense bill must now show its serial number and amount on a row that may just have displayed the income bill. An adapter that fails to overwrite one of those texts on a reused row would fail here, whereas a fresh row for every bill would hide it.

No new case is needed, because the existing checks already pin down the outcome. The refusal must still appear before the second tap, the right password must still produce a single account record, and that record must still lack a password. What deserves checking is that the confirm button really counts in real time, which the existing Thread.sleep strongly suggests. If it followed a simulated clock instead, sleeping would never have helped, for the full pause or for the shorter one.

@@ -48,6 +48,11 @@
      */
     private static StandInServer server;
 
+    /**
+     * The confirm button of the password check takes one tap in this many milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 300;
+
     @BeforeClass
     public static void start() {
         server = JobSupport.startServer();
@@ -61,6 +66,42 @@
     @AfterClass
     public static void stop() {
         server.close();
+    }
+
+    /**
+     * Binds the first count rows of the list by hand and returns their texts in row order. A row
+     * whose texts have been read is used again for the next item of its view type, as the list
+     * itself does while scrolling, so a layout is not inflated anew for every item.
+     */
+    private static List<String> rowTexts(RecyclerView list, int count) {
+        List<String> shown = new java.util.ArrayList<>();
+        RecyclerView.Adapter rows = list.getAdapter();
+        RecyclerView.RecycledViewPool read = new RecyclerView.RecycledViewPool();
+        for (int i = 0; i < count; i++) {
+            int type = rows.getItemViewType(i);
+            RecyclerView.ViewHolder row = read.getRecycledView(type);
+            if (row == null) {
+                row = rows.createViewHolder(list, type);
+            }
+            rows.bindViewHolder(row, i);
+            // The texts are copied out before the row can be bound to another item.
+            shown.addAll(texts(row.itemView));
+            read.putRecycledView(row);
+        }
+        return shown;
+    }
+
+    /**
+     * Sleeps for what is left of the tap interval since tapped, a System.nanoTime() value taken
+     * right after the tap. Time already spent waiting for the tap's outcome counts towards it.
+     */
+    private static void sleepOutTapInterval(long tapped) throws InterruptedException {
+        long waited = (System.nanoTime() - tapped) / 1_000_000;
+        // The 20 ms on top keep the next tap clear of the very end of the interval.
+        long rest = TAP_INTERVAL_MS + 20 - waited;
+        if (rest > 0) {
+            Thread.sleep(rest);
+        }
     }
 
     @Test
@@ -88,15 +129,9 @@
         // The lambda needs an effectively final copy of the list found in the loop.
         RecyclerView all = list;
         await("bills", () -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 2);
-        List<String> shown = new java.util.ArrayList<>();
-        RecyclerView.Adapter rows = all.getAdapter();
-        for (int i = 0; i < 2; i++) {
-            // The rows are created and bound by hand, so their text exists without laying out the
-            // RecyclerView.
-            RecyclerView.ViewHolder row = rows.createViewHolder(all, rows.getItemViewType(i));
-            rows.bindViewHolder(row, i);
-            shown.addAll(texts(row.itemView));
-        }
+        // The rows are created and bound by hand, so their text exists without laying out the
+        // RecyclerView.
+        List<String> shown = rowTexts(all, 2);
         // Both rows must appear, the income one with its name and date and the expense one with
         // its serial number, each amount shown with one decimal and a sign.
         assertTrue(shown.toString(), shown.contains("订场退款 2026-12-01") && shown.contains("+40.0")
@@ -136,7 +171,8 @@
         // The withdrawal comes off my balance, and no password is kept.
         WalletActivity again = JobSupport.launch(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
         // A fresh wallet reloads from the server: 128.5 minus 20 gives 108.5.
-        await("balance after the withdrawal", () -> "108.5".equals(((TextView) again.findViewById(R.id.amount)).getText().toString()));
+        TextView left = again.findViewById(R.id.amount);
+        await("balance after the withdrawal", () -> "108.5".equals(left.getText().toString()));
         assertFalse(server.records("withdraw").get(0).has("password"));
 
         // With no withdrawal account yet, I add one; it takes my password too.
@@ -144,7 +180,8 @@
         JobSupport.idleFor(10);
         WalletThirdAccountActivity accounts = follow(again, WalletThirdAccountActivity.class);
         // No withdraw-account record exists yet, so the empty-state view shows.
-        await("no account yet", () -> accounts.findViewById(R.id.nonThirdAccount).getVisibility() == View.VISIBLE);
+        View none = accounts.findViewById(R.id.nonThirdAccount);
+        await("no account yet", () -> none.getVisibility() == View.VISIBLE);
         accounts.findViewById(R.id.add).performClick();
         JobSupport.idleFor(10);
         WalletThirdAccountAddActivity add = follow(accounts, WalletThirdAccountAddActivity.class);
@@ -156,13 +193,17 @@
         // from its dialog.
         android.app.Dialog check = ((androidx.fragment.app.DialogFragment) add.getSupportFragmentManager().findFragmentByTag("addThirdAccount")).getDialog();
         EditText pwd = check.findViewById(R.id.pwd);
+        View submit = check.findViewById(R.id.confirm);
         pwd.setText("wrong66");
-        check.findViewById(R.id.confirm).performClick();
+        submit.performClick();
+        // The click has been handled by now, so an interval counted from here ends no earlier
+        // than the button's own.
+        long tapped = System.nanoTime();
         // A wrong password leaves the dialog open and shows the refusal as the field's hint.
         await("a wrong password refused", () -> "密码错误".contentEquals(pwd.getHint()));
-        Thread.sleep(300); // the confirm takes one tap in 300 ms
+        sleepOutTapInterval(tapped);
         pwd.setText(JobSupport.PASSWORD);
-        check.findViewById(R.id.confirm).performClick();
+        submit.performClick();
         // Only the right password creates the account record.
         await("account added", () -> server.records("withdraw-account").size() == 1);
         assertFalse(server.records("withdraw-account").get(0).has("password"));
@@ -172,7 +213,8 @@
     public void withdrawingHalfAYuanTypedFromItsPoint() {
         JobSupport.logIn();
         WalletActivity wallet = MineTab.tap(MineTab.open(server), R.id.rlZhanghao, WalletActivity.class);
-        await("balance", () -> ((TextView) wallet.findViewById(R.id.amount)).getText().length() > 0);
+        TextView amount = wallet.findViewById(R.id.amount);
+        await("balance", () -> amount.getText().length() > 0);
         wallet.findViewById(R.id.withdraw).performClick();
         JobSupport.idleFor(10);
         EditText sum = follow(wallet, WalletWithdrawActivity.class).findViewById(R.id.amount);
